After the main screen is recreated from saved state, contentHomeFragment can stay null although the pager is showing a restored home page. Code that loads home content through that field then finds nothing to load into, so the page can miss its categories. The field should refer to the home page the pager itself most recently obtained, whether new or restored, and to no other instance.

The public contentHomeFragment field is written in exactly one spot: the branch of getItem that matches the name "首页", where a new ContentHomeFragment is created and stored. That makes the field a record of what getItem built, not of what the pager holds. The two differ because FragmentStatePagerAdapter saves its fragments along with the pager's state. Once they are restored, its instantiateItem returns the fragment it already has for a position and never calls getItem. A freshly constructed adapter therefore starts with a null field, and nothing fills it while the restored home page stays in place.

This matters because MainTabFragment checks the field for null and calls loadHomeContent on it. Take a category list whose first entry is "首页". On a clean start the pager asks for position 0, getItem runs, and the field holds the new fragment; that works today and will keep working. After a restore, the same request for position 0 returns the fragment brought back by the fragment manager. Under the present lines the field is still null, so a guarded call is silently skipped. With the new lines the field holds that restored fragment and the call reaches it.

The right place to record the page is instantiateItem, since every page passes through it whether it is built or restored. I let the superclass do its work, look at the object it returns, and store it if it is a ContentHomeFragment. I test the type and not the category name at that position, because a restored fragment belongs to the state that was saved, and the current list might name something else there. Asking for position 1, say a "直播" page, yields a different type and leaves the field alone.

With that in place the assignment in getItem is redundant, and slightly harmful: a direct getItem call would point the field at a fragment the pager never adopted. I prefer one writer, so getItem simply returns its new ContentHomeFragment. The only difference for someone calling getItem directly is that the field no longer changes. In the pager's own path the value is set by the time instantiateItem returns, which is before the adapter commits its fragment transaction. The comments that describe the field as the most recently created instance have to be reworded too.

I considered clearing the field in destroyItem as well, but a caller may dereference it without a check after the home page has been swiped away, and a new null there could crash. It keeps its last value, as it does now. A test should save the adapter's state, restore it into a new adapter on the same fragment manager with the same categories, instantiate the home position, and assert that the field is the very object returned. A second case should instantiate another page and confirm the field is unchanged.

@@ -4,7 +4,8 @@
  * FragmentStatePagerAdapter then calls getCount, getPageTitle and getItem, and getItem builds a
  * new fragment each time the pager needs a page. isShowSecondLevelTab is read inside getItem, so
  * it must be set before pages are created to choose between the tabbed and the flat list fragment.
- * The public contentHomeFragment field exposes the most recently created home fragment.
+ * The public contentHomeFragment field exposes the home fragment the pager obtained most recently,
+ * whether getItem built it or it was restored from saved state.
  */
 package com.torvevo.pandapartner.adapter;
 
@@ -99,10 +100,9 @@
         // matched here yields a content fragment bound to that category's id and name.
         if (category.getName().equals("首页")){
             System.out.println("显示首页ContentHomeFragment");
-            // Overwritten each time the pager recreates the home page, so the field always refers
-            // to the latest instance rather than the first.
-            contentHomeFragment = new ContentHomeFragment();
-            fragment = contentHomeFragment;
+            // contentHomeFragment is not set here: instantiateItem records the page, because the
+            // pager skips getItem for a home page restored from saved state.
+            fragment = new ContentHomeFragment();
         }else if (category.getName().equals("直播")){
             System.out.println("显示直播LiveTabFragment");
             fragment = new LiveTabFragment();
@@ -154,7 +154,26 @@
         System.out.println("MainTabPagerAdapter getPageTitle position:"+position+" , category:"+categories.get(position).getName());
         return categories.get(position).getName();
     }
+    /**
+     * Null until the pager has obtained a home page. It keeps its last value when that page is
+     * destroyed, and is replaced when the pager obtains the next one.
+     */
     public ContentHomeFragment contentHomeFragment;
+
+    /**
+     * Every page the pager uses passes through here, including fragments restored from saved
+     * state, for which getItem is never called. The type of the returned page is checked rather
+     * than the category name, since a restored page need not match the current list.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof ContentHomeFragment) {
+            contentHomeFragment = (ContentHomeFragment) page;
+        }
+        return page;
+    }
+
     /**
      * Delegates entirely to FragmentStatePagerAdapter, which saves the fragment's state and
      * removes it; returning to this position later calls getItem again and creates a fresh
